The loudness normalizer's peak protection only reacts after a loud chunk has already arrived. When a chunk's peak is higher than the gain can handle, the gain ramp for that chunk starts from a value forced down on the spot, so the gain jumps at the chunk boundary instead of ramping. That causes audible clicks exactly where loud transients begin. Chunking also restarts with every input buffer, so short leftover pieces count as much as full chunks. The normalizer should look one chunk ahead and lower the gain smoothly before a loud passage arrives. Chunk timing should not depend on how input is split into buffers. No audio may be lost at the end of a stream or left over after a seek.

Today queueInput cuts every incoming buffer into pieces of at most chunkFrames shorts, starting again at offset zero for each buffer, and hands each piece straight to applyGain. applyGain measures RMS and peak for that piece, updates averageLevel, derives and smooths a target gain, and then applies peak protection. That protection caps both newGain and oldGain at MAX_SAMPLE_VALUE / peakAbs, where peakAbs is the peak of the piece being processed, and afterwards ramps linearly from oldGain to newGain.

The weakness is the cap on oldGain. oldGain is currentGain, the value the previous chunk's ramp ended on. If the new chunk peaks higher than that gain allows, oldGain is pulled down before the ramp starts. The last sample of the previous chunk then used one gain and the first sample of this chunk a much lower one, which is a step in the waveform.

Here is a concrete case. A quiet track has pushed currentGain up to 3.0. One chunk peaks at 10000, which allows 31000 / 10000 = 3.1, so its ramp stays at 3.0. The next chunk peaks at 20000, which allows 1.55, so oldGain is cut from 3.0 to 1.55 at the boundary. The gain halves between two adjacent samples. A purely reactive limiter cannot avoid this, because it learns about the peak only once it is already in the chunk it must output.

So I want the processor to know the next chunk's peak while it still has the current chunk in hand. The natural way is a one-chunk delay. Samples are collected into an incoming array. When it is full, the chunk that was held before is released through applyGain, together with the peak of the chunk that just completed. Then the two arrays swap roles. applyGain takes that lookahead peak as a new nextPeak argument. Its ramp end point is capped at MAX_SAMPLE_VALUE / max(peakAbs, nextPeak), so the held chunk already finishes at a gain that is safe for what follows. In the example above, the first chunk now ramps from 3.0 down to 1.55 over its own length, and the second chunk starts at 1.55 with nothing left to cut.

The oldGain cap stays, based only on the current chunk's peak, as a safety net. In normal flow it no longer fires, because the previous release already looked ahead at this chunk. It still acts on the first chunk after a flush, where nothing looked ahead. It also acts when normalization is switched on while an unlimited gain of up to 1.0 meets a near-full-scale peak. A peak of 32767 then forces 0.946, as before.

The ramp stays safe inside the chunk. Both endpoints are at or below the chunk's own safe gain, and a linear ramp never exceeds its larger endpoint.

The guard condition, enabled || newGain > 1.0f, is unchanged. It is still evaluated on newGain before capping. With normalization off and newGain at or below 1.0, oldGain cannot be above 1.0 either, because decrease smoothing keeps newGain between oldGain and the target of 1.0. The existing clamp to the short range covers that case as before.

Collecting into arrays also decouples chunking from buffer boundaries. Every chunk except the very last one now has exactly chunkFrames samples, which is a multiple of channelCount. The short trailing pieces that the current loop produces, such as the 236-short piece from a 4000-byte buffer at 44.1 kHz stereo, no longer get a full ATTACK or RELEASE step on averageLevel from a tiny window. I considered scaling the coefficients by piece length instead. That would help the smoothing but does nothing for the boundary jump, and the lookahead needs whole chunks anyway.

I considered a fixed-delay ring buffer that always emits exactly as many bytes as it receives, pre-filled with silence. It would keep the "output equals input per call" property. But it prepends silence and still needs draining, so it does not save anything. Instead, output per call becomes whatever chunks are released: the capacity is completed chunks × chunkSize × 2 bytes, and flip trims it to what was actually written. With the 4000-byte example, a first buffer after a flush completes one chunk but releases nothing, because nothing was held, and leaves 236 shorts collecting. A second identical buffer completes the next chunk at its 1528th short and releases 1764 shorts (3528 bytes), leaving 472 collecting. Over a whole stream, output length still equals input length, frame for frame, so positions still line up. Only start-up latency grows, by roughly one chunk.

That makes end of stream and flushing part of the job. BaseAudioProcessor provides onQueueEndOfStream, onFlush and onReset hooks for this. In onQueueEndOfStream I release the held chunk, looking ahead at the partial incoming chunk's peak. Then I release the partial chunk itself with nextPeak 0, so only its own peak limits it, and then any carried byte. With 1764 held and 472 collecting, that is 4472 bytes.

onFlush discards held and collecting samples, because after a seek they belong to the old position. averageLevel and currentGain keep carrying over as they do now. onReset drops the arrays.

The arrays are allocated in onFlush rather than in onConfigure. onConfigure already mutates channelCount and chunkFrames immediately, and the new configuration probably only takes effect at the following flush, which the sink issues before feeding input. The streaming path therefore measures chunk size from incomingSamples.length, not chunkFrames, so data queued under the old arrays cannot overrun them before that flush.

Odd byte lengths need care. The current code copies a trailing odd byte straight through. With delayed output that byte would land out of order, so instead I keep it in a two-byte native-order carry buffer. I complete it with the first byte of the next input buffer, or emit it as-is at end of stream, so total length is still preserved. applyGain itself now reads from short arrays instead of absolute ByteBuffer offsets. Its measurement and averaging logic stay as they are, and the file header, class comment and field comments need rewording to describe the delay.

Tests should pin several things down. The total output bytes after queueEndOfStream equal the total input bytes, including an odd byte split across buffers. For a chunk peaking at 10000 followed by one peaking at 20000, with the gain at 3.0, there is no gain step at the boundary and the last ramp value is 1.55. A flush mid-chunk produces no stale output. Chunk boundaries land at the same sample positions regardless of how the input is split into buffers.

@@ -1,10 +1,13 @@
 /*
- * Evens out the loudness of 16-bit PCM audio by scaling it chunk by chunk. queueInput splits each
- * buffer into chunks of about 20 ms, sized in onConfigure, and passes each chunk to applyGain.
- * applyGain measures RMS and peak, moves a tracked average level, derives a target gain, smooths
- * it asymmetrically, caps it at a peak-safe value and writes ramped samples to the output.
- * averageLevel and currentGain carry over across chunks and buffers, and AudioSettings is read for
- * every chunk.
+ * Evens out the loudness of 16-bit PCM audio by scaling it chunk by chunk. queueInput collects
+ * samples across buffers into chunks of about 20 ms, sized in onConfigure and allocated in
+ * onFlush, and holds each full chunk back until the following chunk is complete. The held chunk
+ * is then passed to applyGain together with the peak of the following one, so the end of its gain
+ * ramp is already safe for the audio that comes next. applyGain measures RMS and peak, moves a
+ * tracked average level, derives a target gain, smooths it asymmetrically, caps it at a peak-safe
+ * value and writes ramped samples to the output. The one-chunk delay is drained at end of stream
+ * and discarded on flush. averageLevel and currentGain carry over across chunks and buffers, and
+ * AudioSettings is read for every chunk.
  */
 package com.zenvaria.xplayer.audio;
 
@@ -16,8 +19,8 @@
 import java.nio.ByteOrder;
 
 /**
- * 逐块（chunk-based）音量归一化处理器。
- * 每 chunkFrames 个样本更新一次 gain，输出 buffer 大小与输入一致。
+ * 逐块（chunk-based）音量归一化处理器，带一块前瞻。
+ * 每 chunkFrames 个样本更新一次 gain；输出比输入延迟一块，输入结束时补齐，总输出长度与总输入一致。
  */
 public class LoudnessNormalizingProcessor extends BaseAudioProcessor {
 
@@ -32,8 +35,9 @@
     private static final float MAX_SAMPLE_VALUE = 31000f;   // 峰值保护时输出样本绝对值上限，略低于满量程
 
     /**
-     * channelCount and chunkFrames are set only in onConfigure, so queueInput depends on
-     * onConfigure having run first.
+     * channelCount and chunkFrames are set only in onConfigure, and the chunk arrays are sized
+     * from chunkFrames in onFlush, so queueInput depends on onConfigure and then onFlush having
+     * run first.
      */
     private int channelCount;
     private int chunkFrames;   // 每次 gain 更新覆盖的 short 样本数（帧数 × 声道数）
@@ -42,12 +46,25 @@
      */
     private float averageLevel = TARGET_LEVEL;
     private float currentGain = 1.0f;
-
-    private void applyGain(ByteBuffer src, int shortOffset, int sampleCount, ByteBuffer dst) {
+    /** 已收满、等待下一块到齐后再输出的块（前瞻延迟）。 */
+    private short[] heldSamples = new short[0];
+    private int heldCount;
+    /** 正在收集的下一块；其峰值用于限制上一块结束时的 gain。 */
+    private short[] incomingSamples = new short[0];
+    private int incomingCount;
+    /** A 16-bit sample split across two input buffers keeps its first byte at index 0 here. */
+    private final ByteBuffer carry = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder());
+    private boolean hasCarryByte;
+
+    /**
+     * Writes sampleCount samples of src with a ramped gain. nextPeak is the peak of the chunk that
+     * follows (0 if none), so the gain at the end of the ramp is already safe for it.
+     */
+    private void applyGain(short[] src, int sampleCount, int nextPeak, ByteBuffer dst) {
         double sumSquares = 0;
         int peakAbs = 0;
         for (int i = 0; i < sampleCount; i++) {
-            int sample = src.getShort(shortOffset + i * 2);
+            int sample = src[i];
             sumSquares += (double) sample * sample;
             int abs = sample < 0 ? -sample : sample;
             if (abs > peakAbs) {
@@ -86,16 +103,24 @@
         float newGain = oldGain + (targetGain - oldGain)
                 * (targetGain < oldGain ? DECREASE_SMOOTHING : INCREASE_SMOOTHING);
 
-        // 峰值保护：归一化开启时，或 gain 仍大于 1 时，保证本块处理后不超出安全电平
-        if (peakAbs > 0) {
+        // 峰值保护（前瞻）：归一化开启时，或 gain 仍大于 1 时，本块结束时的 gain 同时对本块和下一块安全，
+        // 因此下一块从同一个 gain 开始，块边界不再跳变
+        if (enabled || newGain > 1.0f) {
             // For example, a peak of 20000 allows a gain of at most 1.55, so 20000 × 1.55 = 31000
-            // stays below 32767. oldGain is capped as well, so the ramp also starts at a safe
-            // value. With normalization off, gains at or below 1.0 are not capped.
-            float peakSafeGain = MAX_SAMPLE_VALUE / peakAbs;
-            if (enabled || newGain > 1.0f) {
-                if (newGain > peakSafeGain) {
-                    newGain = peakSafeGain;
+            // stays below 32767. If this chunk peaks at 10000 and the next at 20000, the ramp
+            // already ends at 1.55 here. With normalization off, gains at or below 1.0 are not
+            // capped.
+            int rampPeak = Math.max(peakAbs, nextPeak);
+            if (rampPeak > 0) {
+                float rampSafeGain = MAX_SAMPLE_VALUE / rampPeak;
+                if (newGain > rampSafeGain) {
+                    newGain = rampSafeGain;
                 }
+            }
+            // oldGain normally is already safe, because the previous chunk looked ahead at this
+            // one; the cap only acts on the first chunk after a flush or when the setting changes.
+            if (peakAbs > 0) {
+                float peakSafeGain = MAX_SAMPLE_VALUE / peakAbs;
                 if (oldGain > peakSafeGain) {
                     oldGain = peakSafeGain;
                 }
@@ -107,7 +132,7 @@
         // 快速路径：gain 保持为 1 时直接逐样本复制
         if (oldGain == 1.0f && newGain == 1.0f) {
             for (int i = 0; i < sampleCount; i++) {
-                dst.putShort(src.getShort(shortOffset + i * 2));
+                dst.putShort(src[i]);
             }
             return;
         }
@@ -121,7 +146,7 @@
             if (i > 0 && i % channelCount == 0) {
                 gain += gainDelta;
             }
-            int raw = src.getShort(shortOffset + i * 2);
+            int raw = src[i];
             int processed = Math.round(raw * gain);
             // Clamping keeps the product within the 16-bit range before it is narrowed to short.
             if (processed > Short.MAX_VALUE) processed = Short.MAX_VALUE;
@@ -137,29 +162,66 @@
         int len = end - start;
         if (len == 0) return;
 
-        // The output buffer has the same byte length as the input; the chunks fill it first and
-        // any trailing byte follows.
-        ByteBuffer output = replaceOutputBuffer(len);
+        // Output appears only when a chunk completes and releases the held one, so it lags the
+        // input by one chunk. For example, at 44.1 kHz stereo a chunk is 1764 shorts: a first
+        // 4000-byte buffer yields no output and leaves 236 shorts collecting, and a second one
+        // completes that chunk and releases 1764 shorts (3528 bytes).
+        int chunkSize = incomingSamples.length;
+        int completed = (incomingCount + (len + (hasCarryByte ? 1 : 0)) / 2) / chunkSize;
+        ByteBuffer output = replaceOutputBuffer(completed * chunkSize * 2);
         // Absolute reads then use native byte order, and the input position is left unchanged.
         inputBuffer = inputBuffer.order(ByteOrder.nativeOrder());
 
-        int shortCount = len / 2;
-        // For example, 4000 bytes of 44.1 kHz stereo hold 2000 shorts, which split into chunks of
-        // 1764 and 236.
-        for (int offset = 0; offset < shortCount; offset += chunkFrames) {
-            int count = Math.min(chunkFrames, shortCount - offset);
-            applyGain(inputBuffer, start + offset * 2, count, output);
-        }
-
-        // 复制尾部残余字节
-        for (int i = start + shortCount * 2; i < end; i++) {
-            output.put(inputBuffer.get(i));
+        int pos = start;
+        if (hasCarryByte) {
+            // 上一个 buffer 末尾剩下半个样本，用本 buffer 的第一个字节补齐
+            carry.put(1, inputBuffer.get(pos++));
+            hasCarryByte = false;
+            acceptSample(carry.getShort(0), output);
+        }
+        for (; pos + 1 < end; pos += 2) {
+            acceptSample(inputBuffer.getShort(pos), output);
+        }
+
+        // 保留尾部残余字节，等下一个 buffer 补齐
+        if (pos < end) {
+            carry.put(0, inputBuffer.get(pos));
+            hasCarryByte = true;
         }
 
         // Marks all of the input as consumed; flip makes the output readable from zero up to the
         // bytes written.
         inputBuffer.position(end);
         output.flip();
+    }
+
+    /**
+     * Adds one sample to the collecting chunk. When that chunk is full, the held chunk is written
+     * with the new chunk's peak as lookahead, and the full chunk becomes the held one.
+     */
+    private void acceptSample(short sample, ByteBuffer output) {
+        incomingSamples[incomingCount++] = sample;
+        if (incomingCount == incomingSamples.length) {
+            if (heldCount > 0) {
+                applyGain(heldSamples, heldCount, peakOf(incomingSamples, incomingCount), output);
+            }
+            short[] swap = heldSamples;
+            heldSamples = incomingSamples;
+            heldCount = incomingCount;
+            incomingSamples = swap;
+            incomingCount = 0;
+        }
+    }
+
+    private static int peakOf(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            int abs = samples[i] < 0 ? -samples[i] : samples[i];
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -177,4 +239,45 @@
         }
         return AudioProcessor.AudioFormat.NOT_SET;
     }
+
+    @Override
+    protected void onQueueEndOfStream() {
+        // 输入结束：输出仍被延迟的块、未收满的尾块和残余字节，使总输出与总输入等长
+        int remaining = heldCount + incomingCount;
+        if (remaining == 0 && !hasCarryByte) return;
+        ByteBuffer output = replaceOutputBuffer(remaining * 2 + (hasCarryByte ? 1 : 0));
+        if (heldCount > 0) {
+            applyGain(heldSamples, heldCount, peakOf(incomingSamples, incomingCount), output);
+        }
+        if (incomingCount > 0) {
+            // Nothing follows the last chunk, so its ramp is limited by its own peak only.
+            applyGain(incomingSamples, incomingCount, 0, output);
+        }
+        if (hasCarryByte) {
+            output.put(carry.get(0));
+        }
+        heldCount = 0;
+        incomingCount = 0;
+        hasCarryByte = false;
+        output.flip();
+    }
+
+    @Override
+    protected void onFlush() {
+        // Samples still held belong to the position before the flush (for example a seek), so
+        // they are discarded. The arrays take their size from the configuration that now applies.
+        if (incomingSamples.length != chunkFrames) {
+            heldSamples = new short[chunkFrames];
+            incomingSamples = new short[chunkFrames];
+        }
+        heldCount = 0;
+        incomingCount = 0;
+        hasCarryByte = false;
+    }
+
+    @Override
+    protected void onReset() {
+        heldSamples = new short[0];
+        incomingSamples = new short[0];
+    }
 }
